The traffic update is meant to cover the trip the user is about to make, but the query box only ever surrounds the current position. The home or office destination is worked out and then ignored, so incidents near the other end of a commute are never reported. The result also always reports its points as "0.0,0.0". The query should stretch to take in the destination when it is known and reasonably near. The spoken update should then say which way the user is heading. A destination that is missing, unset or far away should leave today's behaviour unchanged.

Today doInBackground computes both _currLocJson and _destLocJson and passes both into getTrafficIncidents. The box built there comes from currLocJson alone. la_1, ln_1, la_2 and ln_2 are set to the current latitude and longitude minus and plus 15 * .01, so the box reaches 0.15 degrees around where the phone is. The destination plays no part in the query. The class comment promises traffic "around the current location and either home or office location", so only half of that promise is kept.

There is a second, smaller flaw in the same lines. curr_traffic.curr_point and curr_traffic.dest_point are assigned from la_1/ln_1 and la_2/ln_2 while those are still 0.0, before the box corners are computed. Both fields therefore always read "0.0,0.0", whatever the location. Anyone reading the result holder learns nothing from them.

The wanted behaviour is that a usable destination widens the box so it covers BOX_MARGIN degrees around both endpoints. BOX_MARGIN is a new constant holding 15 * .01, written exactly as before so the current-location-only URL keeps its exact digits. I widen the box by taking the minimum of the south and west edges and the maximum of the north and east edges over the two points. That keeps the URL format, the corner order (south, west, north, east), the type and severity parameters and the key untouched. The server sees the same kind of request, only with a larger rectangle.

Take an example. With the current point at 47.60, -122.33 and no destination, the corners are roughly 47.45, -122.48 and 47.75, -122.18, both before and after the change. Now add a destination at 47.90, -122.20. The latitude differs by 0.30 and the longitude by 0.13, both within the span limit. The south-west corner stays at 47.45, -122.48, because the destination's own margins (47.75 and -122.35) are not further out. The north-east corner moves to roughly 48.05, -122.05. Today that second case queries only the small box around the phone.

I also want a limit on how far away the destination may be. A stored home location could be far from where the user happens to be, for example while travelling. Stretching the box across that distance would flood the response with incidents that have nothing to do with the day's trip. The spoken text only ever uses the first two sentences from incidentList, so irrelevant incidents would crowd out useful ones. The new MAX_ROUTE_SPAN is 1.0 degree of latitude or longitude. With a destination at 48.75, -122.33 and the same current point, the latitude difference of 1.15 exceeds it. The destination is dropped and the box stays as it is today. A longitude wrap across the antimeridian shows up as a huge difference and is rejected the same way, which is the safe outcome.

I put the checks in one private helper, isDestinationUsable, rather than inline conditions. It returns false for a null destination, for a destination whose lat and lon are both 0.0 (most likely a stored location that was never filled in), for NaN coordinates, and for anything beyond the span. The NaN check matters because Math.min and Math.max propagate NaN, and a single NaN would put the text "NaN" into the URL. The span comparison alone would not catch it, since comparisons with NaN are false.

Naming the destination in speech needs to know which place getDestLocation picked. That method returns either LocationService._officeLocJson or LocationService._homeLocJson, or null. I could add a parameter or change the return type, but getDestLocation is public and returns LocationJsonObject, and I would rather not disturb that signature. Instead, just before it returns, I record a private _destName. It is DEST_OFFICE when the returned object is the office reference and DEST_HOME otherwise, and null when nothing was picked. The comparison happens right after the same static fields were read, so it agrees with the branch that chose the destination. I keep the branch logic itself as it is.

getTrafficIncidents copies _destName into a new destination_name field on TrafficIncidentsInfo, but only when the destination was actually folded into the box. It fills dest_point at the same moment. curr_point now holds the real current "lat,lon". When the destination is not used, dest_point and destination_name stay null. That is a visible difference for any reader of dest_point, which used to hold the meaningless "0.0,0.0". From what I know of the program, the only outside users of this class construct it or read and reset trafficPath, so the result holder fields are probably only read here.

For the speech, onPostExecute currently hard-codes "Here is your traffic update. " before the description. I move that into a small getIntroduction helper. It keeps exactly that text when destination_name is empty, and otherwise says "Here is your traffic update on your way home. " or "...on your way to the office. ". DEST_OFFICE holds "to the office" and DEST_HOME holds "home", so both read naturally after "on your way ". The guard in onPostExecute still checks description with TextUtils.isEmpty, so an empty or failed result still skips the download. trafficPath handling, the file name and the readyToPlayTrafficUpdate flag are untouched.

Some things I deliberately leave alone. The filter in getAndFilterIncidentsToReport still works by type, severity and recency, with no distance-to-route test. A rectangle between two diagonal endpoints does include some area off the route. A true corridor filter would mean parsing each incident's coordinates, and that is a separate, larger step. The bounding rectangle is what the endpoint accepts, and it already fixes the main gap of the destination end being ignored entirely.

There are some edge cases. If the destination lies inside the current box, the min/max leave the box unchanged, but the destination still counts as usable and is named. That seems right, because the guess from LocationService is about where the user is heading, not about distance. If no current location exists, doInBackground skips the query as before, and trafficIncidentsInfo keeps the constructor's empty object with null description. It now also has a null destination_name, so nothing is spoken. _destName is reset on every getDestLocation call, so a task never carries a name from an earlier guess.

Comments have to follow the code. The file header must mention the widened box and the destination-aware introduction. The comment above the box computation must describe both the starting box and the widening, with the example worked through. The result holder's doc must say when dest_point and destination_name are set. The old comment about the corner order still holds and moves next to the widening step.

A test should check several things. With no destination, the URL corners and the introduction text match today's output exactly. With a destination at 47.90, -122.20 and the current point at 47.60, -122.33, the north-east corner becomes about 48.05, -122.05 and the introduction names the direction. A destination at 0.0, 0.0, one with NaN, and one 1.15 degrees away all fall back to the current-only box with a null dest_point. curr_point reflects the real coordinates rather than "0.0,0.0".

@@ -1,11 +1,13 @@
 /*
- * Gathers traffic incidents in a box around the device's current location and turns the ones worth
+ * Gathers traffic incidents in a box around the device's current location, widened to take in the
+ * likely home or office destination when one is known and within reach, and turns the ones worth
  * reporting into a short spoken update saved as an audio file. doInBackground reads the last known
  * location and reverse-geocodes it, and picks a home or office destination from LocationService's
  * stored locations and time-of-day guesses. It then queries the Bing Maps traffic incidents
- * endpoint. getAndFilterIncidentsToReport keeps incidents by type, severity and recency, collects
- * a sentence for each in incidentList, and joins at most the first two. onPostExecute downloads
- * speech for that text on a new thread, writes traffic.mp3 to the external cache and sets
+ * endpoint for that box. getAndFilterIncidentsToReport keeps incidents by type, severity and
+ * recency, collects a sentence for each in incidentList, and joins at most the first two.
+ * onPostExecute downloads speech for that text, introduced with the destination's name when the
+ * destination was used, on a new thread, writes traffic.mp3 to the external cache and sets
  * NewsPlayApplication.readyToPlayTrafficUpdate; it also stops location updates.
  */
 package com.ixrovex.tdv.kcpq.tasks;
@@ -63,6 +65,22 @@
     private static final String MS_KEY = "YOUR_BING_MAPS_KEY";
     public static final String NOTIFICATION = "com.ixrovex.tdv.kcpq.tasks.TrafficTask";
     /**
+     * Margin in degrees kept around every point the query covers: 15 * .01, the same reach the box
+     * has around the current location.
+     */
+    private static final double BOX_MARGIN = 15 * .01;
+    /**
+     * Largest difference in degrees, of latitude or of longitude, between the current location and
+     * the destination for the destination to be folded into the box. Farther destinations are
+     * ignored and the box stays around the current location only.
+     */
+    private static final double MAX_ROUTE_SPAN = 1.0;
+    /**
+     * Spoken names of the destination, read after "on your way ".
+     */
+    private static final String DEST_HOME = "home";
+    private static final String DEST_OFFICE = "to the office";
+    /**
      * Holds the resources array from the most recently parsed response.
      */
     private JSONArray resources;
@@ -93,6 +111,10 @@
 
     private LocationJsonObject _currLocJson;
     private LocationJsonObject _destLocJson;
+    /**
+     * DEST_HOME or DEST_OFFICE for the place getDestLocation picked, or null when it picked none.
+     */
+    private String _destName;
     private LocationManager _locationManager;
     private LocationJsonObject _currLocationJsonObject;
     /**
@@ -139,7 +161,7 @@
                 // TextUtils.isEmpty is true for both null and "", so a failed query or an empty
                 // filter result skips the download.
                 if(!(TextUtils.isEmpty(trafficIncidentsInfo.description))) {
-                    downloadAndSaveTrafficFile(ReadspeakerHelper.getMaleVoiceUrl("Here is your traffic update. " + trafficIncidentsInfo.description));
+                    downloadAndSaveTrafficFile(ReadspeakerHelper.getMaleVoiceUrl(getIntroduction(trafficIncidentsInfo) + trafficIncidentsInfo.description));
                 }
             }
         }).start();
@@ -185,6 +207,10 @@
                 destLocation = LocationService._officeLocJson;
             }
         }
+
+        // Remember which place was picked so the spoken update can name it.
+        _destName = (destLocation == null) ? null
+                : (destLocation == LocationService._officeLocJson ? DEST_OFFICE : DEST_HOME);
 
         return destLocation;
     }
@@ -315,19 +341,32 @@
         TrafficIncidentsInfo curr_traffic = new TrafficIncidentsInfo();
 
         if(currLocJson != null) {
-            double la_1 = 0.0, la_2 = 0.0, ln_1 = 0.0, ln_2 = 0.0;
+            double la_1, la_2, ln_1, ln_2;
 
             StringBuilder urlBuilder = new StringBuilder();
-            curr_traffic.curr_point = String.valueOf(la_1) + "," + String.valueOf(ln_1);
-            curr_traffic.dest_point = String.valueOf(la_2) + "," + String.valueOf(ln_2);
-
-            // Builds a box of ±0.15 degrees around the current point. For example, lat 47.60 and
-            // lon -122.33 give roughly 47.45, -122.48 as the south-west corner and 47.75, -122.18
-            // as the north-east corner, appended in the order south, west, north, east.
-            la_1 = currLocJson.lat - 15 * .01;;
-            ln_1 = currLocJson.lon - 15 * .01;;
-            la_2 = currLocJson.lat + 15 * .01;;
-            ln_2 = currLocJson.lon + 15 * .01;;
+            curr_traffic.curr_point = String.valueOf(currLocJson.lat) + "," + String.valueOf(currLocJson.lon);
+
+            // Starts with a box of ±BOX_MARGIN degrees around the current point. For example, lat
+            // 47.60 and lon -122.33 give roughly 47.45, -122.48 as the south-west corner and
+            // 47.75, -122.18 as the north-east corner.
+            la_1 = currLocJson.lat - BOX_MARGIN;
+            ln_1 = currLocJson.lon - BOX_MARGIN;
+            la_2 = currLocJson.lat + BOX_MARGIN;
+            ln_2 = currLocJson.lon + BOX_MARGIN;
+
+            // A usable destination widens the box so it also reaches BOX_MARGIN degrees around the
+            // destination; with a destination at 47.90, -122.20 the north-east corner above moves to
+            // roughly 48.05, -122.05 while the south-west corner stays. dest_point and
+            // destination_name are set only in this case. The corners are appended in the order
+            // south, west, north, east.
+            if(isDestinationUsable(currLocJson, destLocJson)) {
+                curr_traffic.dest_point = String.valueOf(destLocJson.lat) + "," + String.valueOf(destLocJson.lon);
+                curr_traffic.destination_name = _destName;
+                la_1 = Math.min(la_1, destLocJson.lat - BOX_MARGIN);
+                ln_1 = Math.min(ln_1, destLocJson.lon - BOX_MARGIN);
+                la_2 = Math.max(la_2, destLocJson.lat + BOX_MARGIN);
+                ln_2 = Math.max(ln_2, destLocJson.lon + BOX_MARGIN);
+            }
 
             StringBuilder description= new StringBuilder();
             urlBuilder.append("https://dev.virtualearth.net/REST/v1/Traffic/Incidents/");
@@ -385,6 +424,46 @@
     }
 
     /**
+     * Whether the destination can be folded into the query box: it must exist, must have real
+     * coordinates (not NaN and not the unset 0,0 point), and must lie within MAX_ROUTE_SPAN degrees
+     * of latitude and of longitude of the current location.
+     * @param currLocJson
+     * @param destLocJson
+     * @return
+     */
+    private boolean isDestinationUsable(LocationJsonObject currLocJson, LocationJsonObject destLocJson) {
+        if(currLocJson == null || destLocJson == null) {
+            return false;
+        }
+
+        if(Double.isNaN(destLocJson.lat) || Double.isNaN(destLocJson.lon)
+                || (destLocJson.lat == 0.0 && destLocJson.lon == 0.0)) {
+            Log.d(TAG, "Destination has no coordinates, using current location only");
+            return false;
+        }
+
+        if(Math.abs(destLocJson.lat - currLocJson.lat) > MAX_ROUTE_SPAN
+                || Math.abs(destLocJson.lon - currLocJson.lon) > MAX_ROUTE_SPAN) {
+            Log.d(TAG, "Destination too far from current location, using current location only");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The sentence spoken before the incidents, naming the destination when the query covered it.
+     * @param info
+     * @return
+     */
+    private String getIntroduction(TrafficIncidentsInfo info) {
+        if(info != null && !TextUtils.isEmpty(info.destination_name)) {
+            return "Here is your traffic update on your way " + info.destination_name + ". ";
+        }
+        return "Here is your traffic update. ";
+    }
+
+    /**
      * Filter all the incidents reported based on the criteria.
      * @param incidents
      * @return
@@ -737,11 +816,13 @@
     /**
      * Result holder for one query. description stays null until a response is parsed, and
      * estimated_total_incidents comes from the response's estimatedTotal rather than from counting
-     * resources.
+     * resources. curr_point holds the current "lat,lon"; dest_point and destination_name are set
+     * only when the destination was folded into the query box and stay null otherwise.
      */
     public static final class TrafficIncidentsInfo {
         public String curr_point;
         public String dest_point;
+        public String destination_name;
         public String description;
         public double estimated_total_incidents;
     }
